When a child is placed, the alignment offset from the node's animation is always worked out as if the layout ran left to right, whatever direction the surrounding layout has. Content in a right-to-left layout can therefore be aligned to the wrong side while it animates. Let whoever creates the placement say which layout direction applies. Creators that say nothing must keep today's left-to-right result.

When the node has an animation, the placement asks it for an alignment offset by calling `align` with `this.offset`, the target offset and a direction. That direction is a local set to `LayoutDirection.Ltr`, and the comment beside it admits that this is always so. The constructor takes offsets, a placeable and a graphics layer, but nothing about direction, so a creator that knows it is laying out right to left has no way to pass that on. The method being called already accepts a direction; the gap is only that this class never lets one through.

The direction belongs to the layout being placed, so I want it captured at construction, like the graphics layer and the offsets. Reading it from the node at draw time would be the other route, but nothing in these lines suggests that the node or its animation carries a direction, and I would be guessing at an accessor. Mirroring the result of `align` here would be worse, since it would duplicate a decision that the direction argument exists to make.

The existing eight-argument constructor has to stay, with the same parameter order, because other code probably creates this object through it. I make it delegate to a nine-argument one with `LayoutDirection.Ltr` as the last value. Two neighbouring parameters need care there: the constructor takes `offset` before `targetOffset`, and with `lookaheadOffset` that makes three longs in a row, so a swap would compile silently. `lookaheadOffset` is not stored today, and I leave it that way while still handing it through.

Take a node with an animation, `this.offset` packing (40, 10) and a target offset packing (100, 10). Today `align` receives those two values and `LayoutDirection.Ltr`, even when the surrounding layout is right to left. If the animation uses start alignment, the result is probably (0, 0), which leaves the child at the left. With the new constructor and a right-to-left direction, `align` receives the same two longs and that direction, and the result should then probably be (60, 0); that rests on how `align` treats direction and still has to be checked. Through the old constructor the third argument is still `LayoutDirection.Ltr`, so the result matches today's. Without an animation the call is skipped, and the direction has no effect at all.

The sum of the alignment offset and `combinedOffset` needs no change, since direction only matters inside the alignment step. A test should use an animation that records its arguments and pin three things: the eight-argument constructor passes `LayoutDirection.Ltr`, the nine-argument one passes exactly the direction it was given, and in both cases the offset and target offset arrive in the same order. The last check guards the delegation against swapped longs. The comment claiming that the direction is always left to right becomes false, so it has to be reworded as well.

@@ -15,6 +15,7 @@
     public final PlacementResult placeable;
     public final long x;
     public final GraphicsLayer graphicsLayer;
+    public final LayoutDirection layoutDirection;
 
     @Override
     public final Object invoke(final Object arg) {
@@ -35,9 +36,8 @@
         final LayoutAnimation animation = node.animation;
         if (animation != null) {
             final long targetOffset = this.targetOffset;
-            final LayoutDirection direction = LayoutDirection.Ltr;
-            // Alignment is always computed with left-to-right direction.
-            alignmentOffset = animation.align(this.offset, targetOffset, direction);
+            // Alignment follows the captured direction, which is left-to-right unless the creator chose another.
+            alignmentOffset = animation.align(this.offset, targetOffset, this.layoutDirection);
         }
 
         final long totalOffset = OffsetValue.plus(alignmentOffset, combinedOffset);
@@ -52,7 +52,19 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /*
+     * Creates a placement whose alignment offset is computed with left-to-right direction.
+     */
     public PlacementLambda(LayoutNode layoutNode, MutableCallbackState offsetState, long lookaheadOffset, long offset, long targetOffset, PlacementResult placeable, long x, GraphicsLayer graphicsLayer) {
+        this(layoutNode, offsetState, lookaheadOffset, offset, targetOffset, placeable, x, graphicsLayer, LayoutDirection.Ltr);
+    }
+
+    /*
+     * Creates a placement whose alignment offset is computed with the given layout direction.
+     * The direction only matters when the node has an animation; the animated offset and the
+     * fixed x offset are used as they are and are not mirrored.
+     */
+    public PlacementLambda(LayoutNode layoutNode, MutableCallbackState offsetState, long lookaheadOffset, long offset, long targetOffset, PlacementResult placeable, long x, GraphicsLayer graphicsLayer, LayoutDirection layoutDirection) {
         super(1);
         this.layoutNode = layoutNode;
         this.offsetState = offsetState;
@@ -61,5 +73,6 @@
         this.placeable = placeable;
         this.x = x;
         this.graphicsLayer = graphicsLayer;
+        this.layoutDirection = layoutDirection;
     }
 }
